The start command should leave a PNG in target/screens only for a screen that this run really reached. Today pictures from an earlier run stay in the directory, so a run that breaks off halfway still appears to have produced all three. The drawer and 4K shots are also taken without any check that the drawer opened or the tab changed, so a picture of the home screen can pass under either name. A picture that cannot be encoded goes unnoticed too. In all these cases the start should fail with a clear message, and old PNGs should be gone before the first shot.

The PNGs are the whole product of this start command, and whoever opens target/screens trusts the file names. The present code does not earn that trust in three ways. It calls screens.mkdirs() and nothing more, so whatever an earlier run wrote is still there. It takes the second and third shots after a click and a setCurrentItem call without asking whether either had any effect. And it drops the boolean that bitmap.compress returns.

The leftover files are the easiest to picture. Suppose one run completes and leaves 1-home.png, 2-drawer.png and 3-tab-4k.png. In the next run the click on image_left_icon throws. Only 1-home.png is rewritten, yet the directory still holds three files, two of them from the old build. With the directory cleared at the beginning, the same failure leaves 1-home.png alone, which is exactly how far the run got.

Clearing alone does not cover a step that fails quietly. If image_left_icon has lost its listener, performClick simply returns false, the three seconds pass, and the code saves the home screen as 2-drawer.png and carries on. I want to ask the drawer itself, after the run and before the shot, through isDrawerOpen(GravityCompat.START). Asserting on the result of performClick would be weaker: it says that some listener was called, not that the drawer opened. isDrawerOpen turns true only when the drawer has settled fully open, which is also the state the picture is meant to show. The animation has three seconds of run for that, which should be ample, but it is the one assumption to confirm on a real run.

The tab has the same hole. ViewPager2 clamps setCurrentItem to the pages its adapter has, and does not switch at all while there is no adapter or it is empty. With a single page, setCurrentItem(1) leaves getCurrentItem() at 0, and today 3-tab-4k.png is then a second picture of the first page while the start passes. With assertEquals on the current item, the same input stops with "the 4K tab is not the current page expected:<1> but was:<0>" and no third file is written. I make the check after the six seconds rather than straight after the call, because a reload of the adapter in between could move the pager back. That means keeping the pager in a local variable instead of looking it up inline. Page 1 being the 4K tab remains an assumption of the code; the check shows that the page changed, not what it contains.

For the clearing, I considered deleting just the three known names. That would repeat the names in a second place and miss a file left behind after a shot is renamed. Deleting every entry is too broad, since someone may keep notes next to the pictures. Removing the files that end in .png matches what shot writes and leaves anything else alone. It does mean that a PNG someone put there by hand goes too, so the comment on the field has to say so.

The ordering and the failure paths matter here. The directory still has to be created first, because listFiles returns null for a path that does not exist. It also returns null when target/screens is a plain file, and then an assertion naming the path is better than the FileNotFoundException that would come later from the first shot. A file that cannot be deleted must fail as well, otherwise the stale picture survives after all.

In shot, compress reports a failed encoding by returning false, which today leaves an empty or partial file and a passing start. I assert on that result after the stream is closed. The broken file itself remains on disk in that case, but the start fails naming it, and the next start clears it away.

This class is itself the check, so I see no separate test to add. By hand it is worth planting an extra .png and a .txt in target/screens and confirming that only the first disappears. Disabling the click listener for a moment should then stop the start at the drawer with only 1-home.png present. On a good run the three file names and the moments at which they are taken stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,14 +52,15 @@
     public Backend backend = new Backend();
 
     /**
-     * Relative to the working directory; start creates it, and each shot writes name.png into it,
-     * replacing a file with the same name.
+     * Relative to the working directory; start creates it and deletes every PNG already in it, and
+     * each shot writes name.png into it. After a start it holds pictures of that start only, so a
+     * missing file means that its screen was not reached.
      */
     private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        prepareScreens();
         // Main-looper frames are 16 ms apart, so idling the looper advances frame callbacks and
         // animations as on a 60 Hz display.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -81,17 +83,22 @@
         Activity main = launch(next);
         run(Duration.ofSeconds(8));
         shot(main, "1-home");
-        // Looked up before the click so the drawer can be closed directly afterwards.
+        // Looked up before the click so the drawer can be checked and closed directly afterwards.
         DrawerLayout drawer = find(main.getWindow().getDecorView(), DrawerLayout.class);
         main.findViewById(R.id.image_left_icon).performClick();
         run(Duration.ofSeconds(3));
+        // A click without effect would otherwise save the home screen under the drawer's name.
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         shot(main, "2-drawer");
         // Closes without animation, so one second of run is enough before the tab switch.
         drawer.closeDrawer(GravityCompat.START, false);
         run(Duration.ofSeconds(1));
         // Page 1 of the first ViewPager2 in the view tree is the 4K tab.
-        find(main.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1);
+        ViewPager2 pager = find(main.getWindow().getDecorView(), ViewPager2.class);
+        pager.setCurrentItem(1);
         run(Duration.ofSeconds(6));
+        // The pager limits the item to the pages it has, so a missing tab leaves it on page 0.
+        assertEquals("the 4K tab is not the current page", 1, pager.getCurrentItem());
         shot(main, "3-tab-4k");
     }
 
@@ -151,9 +158,26 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        File file = new File(screens, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only through its result.
+        assertTrue("could not encode " + file, written);
+    }
+
+    /** Creates the directory if needed and deletes the PNGs in it; other files stay. */
+    private void prepareScreens() {
+        screens.mkdirs();
+        // listFiles is null when the path is no directory, also when mkdirs could not create it.
+        File[] present = screens.listFiles();
+        assertNotNull("not a readable directory: " + screens, present);
+        for (File file : present) {
+            if (file.getName().endsWith(".png")) {
+                assertTrue("could not delete " + file, file.delete());
+            }
         }
     }
 }
